When team detail opens the comments or the event list, no request code is set, so the activity has nothing by which to recognise a result from either screen. Members always uses the team detail code, so its results cannot be told apart from others carrying that code. Code that holds the concrete router should be able to choose the request code for these three screens. A code below 0 or above 65535 should be refused with an IllegalArgumentException before anything opens. Existing calls must keep opening the screens exactly as they do today.

The router's header comment describes one pattern for every route: start the helper with the activity and class, add the target as one named parameter, apply the shared transition and execute. The request code is the one step that varies, and it is set for only three of the five routes. The comment in goToComments says outright that no code is set there, and the Javadoc on loadEvents says the same of the event list. Both routes therefore open their screen without saying how a result should be labelled.

Members has a different form of the same gap. It does set a code, but the code is REQUEST_CODE_TEAM_DETAIL, and the comment beside it admits that a result from the members screen carries that value instead of one of its own. An activity that also receives team detail results under that code has only the code to go by, and the code does not say which screen answered. The cause is the same in all three methods: the choice is fixed inside the route and the caller has no say in it.

The simplest idea would be to give comments and the event list fixed codes as well. I decide against that because it changes every existing call. A screen opened today without a code would suddenly deliver a result to the activity, and whatever handles results there would see a value it has never had to deal with. Swapping the members code for a new one is worse, since code that waits for REQUEST_CODE_TEAM_DETAIL would probably stop reacting. The choice has to be opt-in.

So I add a second form of goToComments, goToMembers and loadEvents that takes a request code after the target. The one-argument forms stay as they are from the outside. Event creation and event detail are left out on purpose: the comment in goToComments counts them among the routes that do set a code, and neither has the missing or borrowed code that prompts this work.

Behind each pair sits one private method that does the opening, which keeps the parameter key in one place. That matters most for comments, where the existing comment warns that the opened screen has to use the same literal when it reads the target back. Copying the whole body into the new form would leave two literals to keep in step. With openComments, openMembers and openEventList, both forms run through the same key and the same transition call.

For comments and the event list the private method takes a nullable Integer, and null means that setRequestCode is not called at all. I prefer that to a sentinel such as -1 passed to the helper, because I would then be relying on how the helper treats that number, and that would still have to be checked. Skipping the call is exactly what happens today. Members always has a code, so openMembers takes a plain int and calls setRequestCode unconditionally, straight after the helper is created, as now.

Take a call to goToComments with only a target. Under the present lines the helper is created with chatClass, no code is set, and the target goes in under comment_target. Under the new lines openComments receives null, the condition is false, and the same steps follow in the same order. If the caller wants code 40 instead, the present method offers no way to say so. With the new form, 40 passes the range check and reaches setRequestCode before the parameter is added.

For members, a call with only the target sets REQUEST_CODE_TEAM_DETAIL today, and it still does, because goToMembers hands that constant to openMembers. A call with the target and 41 sets 41 instead, so the result no longer shares the team detail value. I do not run the constant through the range check. The existing route should not gain a way to fail, and its value belongs to BundleNaming, not to this class.

The new argument needs limits, because a bad one would otherwise fail quietly or far from its source. On Android a negative request code means that no result is wanted, which contradicts the reason for using this form. Codes above 16 bits are outside the range that AndroidX activities leave to the app. I therefore accept 0 to 65535 and throw an IllegalArgumentException for anything else. With -1 the message reads "Request code must be between 0 and 65535, but was -1", and since the check runs while the arguments are evaluated, no helper has been created by then.

The parameter also carries IntRange, from the same annotation library as NonNull, so lint can flag a bad constant before the app runs. The annotation and the check share MAX_REQUEST_CODE, which keeps the two limits from drifting apart. The check does not look for clashes with codes the activity already uses; the router cannot know which those are, so picking a distinct number remains the caller's job, and the Javadoc for the members form says what the choice is for.

The new forms live on the class and not on the TeamDetailRouter interface. The dependency module binds TeamDetailRouterImpl to that interface, so code that only holds the interface sees the routes it has today, and code that wants to choose a code has to hold the concrete type. Extending the interface is a separate step that would touch any other implementation or test double. The generated factory builds the router from the activity and five classes, and I leave the constructor alone so that it still fits.

Tests should pin down both halves. For the one-argument forms, comments and the event list must set no code, and members must set REQUEST_CODE_TEAM_DETAIL. For the new forms, a chosen code must arrive unchanged along with the same parameter key. At the edges, 0 and 65535 must be accepted, while -1 and 65536 must throw without opening anything. The header comment also needs a sentence about the caller's choice, since its account of request codes would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Opens the screens that team detail leads to, each from the same activity through a
  * TransitionActivityHelper. The target activity classes are injected by qualifier, so this class
  * never refers to those screens directly. Every route follows one pattern: start the helper with
- * the activity and class, and set a request code for three of the five routes. It then adds the
+ * the activity and class, and set a request code for three of the five routes. Comments, members
+ * and the event list can also be opened with a code chosen by the caller. Each route then adds the
  * target as one named parameter, applies the shared transition in both slots and executes.
  */
 package com.rennerio.gaddex.ui.teams;
 
 import android.app.Activity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennerio.gaddex.domain.model.event.CommentTarget;
@@ -27,6 +30,11 @@
 
 public final class TeamDetailRouterImpl implements TeamDetailRouter {
 
+    /**
+     * Highest request code a caller may choose; AndroidX activities leave only 16 bits to the app.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @NonNull
     private final AppCompatActivity activity;
     @NonNull
@@ -74,10 +82,28 @@
     @Override
     public void goToComments(@NonNull CommentTarget commentTarget) {
         // No request code is set here, unlike the event creation, event detail and members routes.
+        openComments(commentTarget, null);
+    }
+
+    /**
+     * Opens the comments with a request code chosen by the caller, so that the activity can
+     * recognise a result from that screen.
+     */
+    public void goToComments(
+            @NonNull CommentTarget commentTarget,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode
+    ) {
+        openComments(commentTarget, checkRequestCode(requestCode));
+    }
+
+    private void openComments(@NonNull CommentTarget commentTarget, @Nullable Integer requestCode) {
         TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
                 activity,
                 chatClass
         );
+        if (requestCode != null) {
+            helper.setRequestCode(requestCode);
+        }
         // The key is a plain literal, and the opened screen has to use the same one when reading
         // the target back.
         helper.addParams(new Pair<>("comment_target", commentTarget));
@@ -113,13 +139,28 @@
 
     @Override
     public void goToMembers(@NonNull MemberTarget memberTarget) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
-                activity,
-                membersClass
-        );
         // Members reuses REQUEST_CODE_TEAM_DETAIL rather than a members-specific code, so a result
         // from the members screen carries that code.
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_TEAM_DETAIL);
+        openMembers(memberTarget, BundleNaming.REQUEST_CODE_TEAM_DETAIL);
+    }
+
+    /**
+     * Opens the members with a request code chosen by the caller in place of
+     * REQUEST_CODE_TEAM_DETAIL, so that a result can be told apart from a team detail one.
+     */
+    public void goToMembers(
+            @NonNull MemberTarget memberTarget,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode
+    ) {
+        openMembers(memberTarget, checkRequestCode(requestCode));
+    }
+
+    private void openMembers(@NonNull MemberTarget memberTarget, int requestCode) {
+        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
+                activity,
+                membersClass
+        );
+        helper.setRequestCode(requestCode);
         helper.addParams(new Pair<>("members_target", memberTarget));
         helper.transition(transition, transition);
         helper.executeTransition();
@@ -131,10 +172,40 @@
      */
     @Override
     public void loadEvents(@NonNull EventListData eventListData) {
+        openEventList(eventListData, null);
+    }
+
+    /**
+     * Opens the event list screen with a request code chosen by the caller, so that the activity
+     * can recognise a result from that screen.
+     */
+    public void loadEvents(
+            @NonNull EventListData eventListData,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode
+    ) {
+        openEventList(eventListData, checkRequestCode(requestCode));
+    }
+
+    /**
+     * Refuses codes that cannot bring a result back: a negative one asks for no result at all, and
+     * one above MAX_REQUEST_CODE is outside the range left to the app.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        return requestCode;
+    }
+
+    private void openEventList(@NonNull EventListData eventListData, @Nullable Integer requestCode) {
         TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
                 activity,
                 loadEventsClass
         );
+        if (requestCode != null) {
+            helper.setRequestCode(requestCode);
+        }
         helper.addParams(new Pair<>("load_events", eventListData));
         helper.transition(transition, transition);
         helper.executeTransition();
